Country checks in CCPAManager do not agree on what counts as the same country code. The sharing-disabled check is case-sensitive, so "ir" is not treated like "IR", while the country-list checks ignore case. None of the checks tolerate stray spaces, such as "BR " from a stored preference or a caller-supplied list. A null entry added to the list makes every later country check throw. All country checks should match codes the same way, whatever the case or surrounding whitespace and whatever the device language. A missing or blank code, on either side, should simply match nothing.

There are four country checks in this class. isEUFlagOffForTeen, didEUBrazilUserBecomeEighteen and isINEUCountry each loop over ccpaCountry and call country.equalsIgnoreCase(countryCode). isDefaultAdultSharingDisabled loops over SHARING_DISABLED_COUNTRY and calls countryCode.equals(country). The comment on the constant already admits that the last one is case-sensitive while the others are not. That is a real inconsistency. A caller holding a code in lower case gets a "yes" from the list checks and a "no" from the sharing-disabled check for the same country.

The same comparisons also break in quieter ways. None of them trims, so a code with a trailing space or newline never matches, whether it comes from the stored countryCode preference, from a caller's array passed to addCCPACountry, or from the raw JSON. The list checks also call equalsIgnoreCase on the list entry rather than on the argument. If a caller adds an array that contains a null, every later list check throws a NullPointerException as soon as the loop reaches that entry, and it does so before any entry after it is looked at.

I want one definition of "same country" used by all four checks. I'll add a small private static normalizeCountryCode helper. It returns null for a null or blank code. Otherwise it trims the code and upper-cases it with Locale.ROOT. Each check normalizes the argument once and returns false immediately if that gives null. Then it compares the result with equals against the normalized entry. For SHARING_DISABLED_COUNTRY the entries are already upper-case literals, so they are compared as they stand.

Locale.ROOT matters here. A plain toUpperCase() follows the device locale, and under a Turkish locale "ir" becomes "İR" with a dotted capital I. That would never equal "IR". The old equalsIgnoreCase did not have this problem because it folds character by character without a locale. So any replacement that upper-cases has to be locale-independent. Otherwise lower-cased input would still fail, just on different devices.

I could normalize the entries when they go into ccpaCountry, in both addCCPACountry overloads and in loadDefaultCCPACountryList. That would leave the list in a different shape from what the caller handed over, and it would still not cover SHARING_DISABLED_COUNTRY or the argument side. It would also spread the rule over three more places. Normalizing at comparison time keeps the stored list exactly as given, keeps getCountryList returning the raw codes from the resource, and puts the whole rule in one helper. The cost is a trim and upper-case per entry per lookup. That is negligible for a list of country codes.

Here are two examples. isDefaultAdultSharingDisabled("ir") compares "IR".equals("ir") today and returns false. With the change, "ir" normalizes to "IR" and it returns true, the same answer the list checks already give for case differences. isINEUCountry("BR ") with "BR" in the list calls "BR".equalsIgnoreCase("BR ") today and returns false. With the change, both sides normalize to "BR" and it returns true. Upper-case, already-trimmed codes, which is what the default list and the existing constant contain, give the same results as before.

There are a few edge cases. A null argument already returned false from all four checks and still does, now through the early return. An empty string is probably common, because StateMachine reads the stored country with "" as the default. Today "" matches only if the list itself holds an empty entry. With the change a blank code matches nothing, on either side, which is the right reading of "no country known". Null or blank list entries are now skipped instead of throwing. Duplicates are still kept by addCCPACountry. The loops still stop at the first match, so duplicates still change no result, and the age conditions in isEUFlagOffForTeen and didEUBrazilUserBecomeEighteen are untouched.

Two comments become wrong and need mending. The comment on SHARING_DISABLED_COUNTRY must stop saying it uses case-sensitive equals. The comment inside isEUFlagOffForTeen should say that whitespace is ignored as well as case. The new helper gets a short javadoc stating the rule, including that a null or blank code matches no country. The only new import is java.util.Locale.

Nothing else in the program has to change. Every call StateMachine and the activities make still compiles, because no signature moves and all four methods keep their names and return types. The only difference a caller can notice is the intended one. Mixed-case or padded codes now match wherever the upper-case trimmed form would, and a null entry in the list no longer throws.

A test should cover several cases. isDefaultAdultSharingDisabled should return true for "ir", " IR" and "Ir", and false for null, "" and "US". isINEUCountry, isEUFlagOffForTeen with age 14 and didEUBrazilUserBecomeEighteen with age 18 should each match "br " against a list holding "BR". The list checks should return false, not throw, after addCCPACountry(new String[]{null, "BR"}) is asked about "AF", and should still find "BR" in that list. Running the same cases with the default locale set to Turkish pins down the Locale.ROOT choice.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +49,8 @@
     public StateMachine stateMachine = new StateMachine();
     private ArrayList<String> ccpaCountry = new ArrayList<>();
     /**
-     * Matched with case-sensitive equals, unlike the ccpaCountry lookups below, which ignore case.
+     * Matched the same way as the ccpaCountry lookups below: case and surrounding whitespace are
+     * ignored, and a null or blank code matches none of them.
      */
     private static final String[] SHARING_DISABLED_COUNTRY = new String[]{"CU", "IR", "KP", "SD", "SY", "UA"};
     private static final String CCPA_PREFS = "ccpa_pref";
@@ -158,12 +160,32 @@
      * used for Whether default sharing of data is disabled for adults in the given country.
      */
     public boolean isDefaultAdultSharingDisabled(String country) {
+        String wanted = normalizeCountryCode(country);
+        if (wanted == null) {
+            return false;
+        }
         for (String countryCode : SHARING_DISABLED_COUNTRY) {
-            if (countryCode.equals(country)) {
+            if (countryCode.equals(wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a country code into the form used for every country comparison in this class:
+     * surrounding whitespace dropped and letters upper-cased independently of the device locale.
+     * Returns null for a null or blank code, which then matches no country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -189,9 +211,13 @@
      * true if the country is in the country list and the age is between 13 and 17.
      */
     public boolean isEUFlagOffForTeen(String countryCode, int age) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
         for (String country : ccpaCountry) {
-            // The country match ignores case, so "br" matches "BR".
-            if (country.equalsIgnoreCase(countryCode) && isInAgeRangeForBrazil(age)) {
+            // The country match ignores case and surrounding whitespace, so " br" matches "BR".
+            if (wanted.equals(normalizeCountryCode(country)) && isInAgeRangeForBrazil(age)) {
                 return true;
             }
         }
@@ -203,9 +229,13 @@
      * true if the country is in the country list and the age is 18 or more.
      */
     public boolean didEUBrazilUserBecomeEighteen(String countryCode, int age) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
         for (String country : ccpaCountry) {
             // No upper bound: any age of 18 or more in a listed country counts.
-            if (country.equalsIgnoreCase(countryCode) && age >= 18) {
+            if (wanted.equals(normalizeCountryCode(country)) && age >= 18) {
                 return true;
             }
         }
@@ -217,8 +247,12 @@
      * used for Whether the country is in the country list.
      */
     public boolean isINEUCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
         for (String country : ccpaCountry) {
-            if (country.equalsIgnoreCase(countryCode)) {
+            if (wanted.equals(normalizeCountryCode(country))) {
                 return true;
             }
         }
